The print form dialog asks the user to choose from a list of forms, but it offers no way to choose them all in one go. With a long list, every flag has to be changed row by row, which is tedious and makes it easy to miss one.

Clicking the header of the flag column should flag every form, or clear every flag if all are already set. Forms whose flag the user may not change must stay as they are. A tooltip on the table header should point this out. Approving and cancelling stay unchanged.

The table gets its rows from the request: init wraps the form list in a MyTableModel and hands that to the table. After that it only fixes the widths of the first two columns, the flag and the icon, at 32 pixels. Nothing in this configuration reacts to the column header, so the flag column can only be worked one cell at a time.

That is fine for two or three forms and poor for twenty. The common wishes are probably "all of them" and "none, then just this one", and both cost as many clicks as there are rows. A missed row is also easy to overlook. I want one gesture that covers both wishes and sits where the flags are.

The header of the flag column is the natural place. An extra button would need room in PrintFormPanel, whose layout belongs to another class, and it would stand beside the two buttons that close the dialog. A header click needs no layout change. Its weakness is that nobody guesses it, so the header gets a tooltip saying what a click on the selection column does. The tooltip is set on the header as a whole, so it names the column instead of relying on where the pointer happens to be.

A click needs a clear meaning when the flags are mixed. I use the usual rule: if at least one changeable flag is not set, the click sets all of them, and only when every one is set does it clear them. Inverting each row would be shorter to write, but from a mixed state it never reaches "all" or "none", which is the whole point.

Take three forms with changeable flags true, false, true. Under the present lines a header click triggers nothing here, and the user has to find the second row and set it. Under the new lines isEveryFormFlagged meets the false in the second row and returns false, so select becomes true and the flags end as true, true, true. A second click finds all of them set, select becomes false, and the result is false, false, false.

Some forms may be fixed by the model, for instance compulsory ones. I do not know whether MyTableModel does this, but TableModel has isCellEditable for exactly that question, so I ask it for each row. Suppose the first flag is true and locked and the other two are false and free. The first click gives true, true, true. The second clears only the free rows, leaving true, false, false. The locked row must also stay out of the "are all set" check, otherwise a locked false would keep that check from ever succeeding and the header could never clear anything.

I also require the cell value to be a Boolean before touching it. The column is described as a flag, so it probably holds one, but the concrete type is decided in the model and still has to be checked there. If the value were something else, the header click would do nothing, which is better than writing a Boolean into a cell that expects another type. An empty list behaves just as calmly: the check returns true, select is false and the loop has no rows to visit.

An open cell editor is a trap. If a cell is being edited while the header is clicked, its pending value could be written back after the bulk change and undo it for that row. So the toggle first asks the editor to stop, and if the editor refuses, it leaves the flags alone. Reading the flags only after that means the decision between setting and clearing includes the value just entered.

Columns in a JTable can usually be dragged into another order, so the position under the pointer is not necessarily the model column. The listener takes the view column from the header and converts it to the model index before comparing it with FLAG_COLUMN. A click beside all columns yields minus one, which stays minus one and matches nothing. Only the left button counts, so a right click has no surprising effect. If the panel switches on row sorting, a click on this header would sort as well; that should be checked in PrintFormPanel, though the toggle itself works on model rows and does not depend on their displayed order.

I write through the model's setValueAt, so that whatever a single change does to a form probably happens for the bulk change too. Whether the model fires an event from setValueAt is its own affair, so I repaint the table once at the end; if events do arrive, the extra repaint is harmless. The column number appears in the width settings, the header check and the flag access, so it becomes the constant FLAG_COLUMN, and the width lines for that column use it with the same value 0.

Callers are not affected. DMSDialogs constructs the pane with the session and the request and then calls showDialog, and neither signature changes. Clicking the header neither approves nor closes anything. The comment at the top of the class lists what init sets up, so it should mention the header click as well.

A test should pin the rule, not the mouse handling: mixed flags become all set, a full set becomes all clear, and a locked row keeps its value in both directions without blocking the clearing. It is also worth dispatching a click on the icon column's header and checking that no flag moves, and repeating the flag click after that column has been dragged elsewhere. The open editor case is easier to try by hand, since a check box editor usually finishes at once.

@@ -1,7 +1,8 @@
 /*
  * Shows the forms of a PrintFormRequest in a modal dialog and reports whether the user approved.
  * The constructor rejects null arguments and lets init wrap the request's form list in a table
- * model and wire both buttons. showDialog then builds the dialog, waits while it is visible, and
+ * model, wire both buttons and let a click on the header of the flag column set or clear the flags
+ * of all forms. showDialog then builds the dialog, waits while it is visible, and
  * copies the approved flag, which only the Ok button sets, into a new PrintFormResponse; Cancel
  * leaves it false.
  */
@@ -17,13 +18,20 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Objects;
+
+import javax.swing.SwingUtilities;
+import javax.swing.table.JTableHeader;
 
 import org.apache.log4j.Logger;
 
 public class PrintFormPane extends PrintFormPanel {
 	private static final long serialVersionUID = -1504935037962299331L;
 	private static Logger logger = Logger.getLogger(PrintFormPane.class);
+	/** Spalte des Tabellenmodells mit dem Kennzeichen */
+	private static final int FLAG_COLUMN = 0;
 	private DMSSession dmsSession;
 	private PrintFormRequest request;
 	private MyTableModel model;
@@ -79,6 +87,47 @@
 	// **********************************************************************************************************************************
 
 	/**
+	 * Setzt das Kennzeichen aller Formulare oder entfernt es, falls es bereits bei allen gesetzt ist
+	 */
+	private void toggleAllForms() {
+		// A pending cell edit would otherwise overwrite its row after the bulk change.
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+			return;
+		}
+		boolean select = !isEveryFormFlagged();
+		for (int row = 0; row < model.getRowCount(); row++) {
+			if (isFlagChangeable(row)) {
+				model.setValueAt(Boolean.valueOf(select), row, FLAG_COLUMN);
+			}
+		}
+		table.repaint();
+	}
+
+	/**
+	 * Liefert true, wenn kein Formular mit offenem, aber noch setzbarem Kennzeichen existiert
+	 * 
+	 * @return
+	 */
+	private boolean isEveryFormFlagged() {
+		for (int row = 0; row < model.getRowCount(); row++) {
+			if (isFlagChangeable(row) && !Boolean.TRUE.equals(model.getValueAt(row, FLAG_COLUMN))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Liefert true, wenn der Benutzer das Kennzeichen der Zeile selbst setzen darf
+	 * 
+	 * @param row
+	 * @return
+	 */
+	private boolean isFlagChangeable(int row) {
+		return model.isCellEditable(row, FLAG_COLUMN) && model.getValueAt(row, FLAG_COLUMN) instanceof Boolean;
+	}
+
+	/**
 	 * Initialisiert
 	 */
 	private void init() {
@@ -100,9 +149,21 @@
 		table.setModel(model);
 		// Columns 0 and 1 (flag and icon) are capped at 32 pixels, matching the 32-pixel row
 		// height, and fixed; the model must offer at least two columns or getColumn throws.
-		table.getColumnModel().getColumn(0).setMaxWidth(32);
-		table.getColumnModel().getColumn(0).setResizable(false);
+		table.getColumnModel().getColumn(FLAG_COLUMN).setMaxWidth(32);
+		table.getColumnModel().getColumn(FLAG_COLUMN).setResizable(false);
 		table.getColumnModel().getColumn(1).setMaxWidth(32);
 		table.getColumnModel().getColumn(1).setResizable(false);
+		final JTableHeader header = table.getTableHeader();
+		header.setToolTipText("Ein Klick auf die Auswahlspalte w\u00e4hlt alle Formulare aus oder ab");
+		header.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(final MouseEvent e) {
+				// The user may have moved the columns, so compare the model index.
+				int column = table.convertColumnIndexToModel(header.columnAtPoint(e.getPoint()));
+				if (SwingUtilities.isLeftMouseButton(e) && column == FLAG_COLUMN) {
+					toggleAllForms();
+				}
+			}
+		});
 	}
 }
